The in-memory bitmap cache behind the shared image loader can grow to an eighth of the heap, and nothing can ever release it. When the system signals memory pressure, or the app goes to the background, those decoded bitmaps stay put. Activities or the application should be able to hand the memory back at such times, partly or fully. The disc cache should be left alone.

The memory-backed image loader is built lazily in getImageLoader with a fresh BitmapMemoryCache. That cache is an LruCache sized in bytes, with a limit of maxMemory() / 8. The instance is passed straight into the ImageLoader constructor and no reference to it is kept, so nothing else can reach it. It only shrinks when new bitmaps push out old ones. Take a heap of 64 MB: the limit is 8 MB, and if 6 MB of bitmaps are cached when the app is sent to the background, all 6 MB stay in memory whatever level onTrimMemory reports. A process holding that much is a likely candidate to be killed.

I will keep the cache in a private static field next to the two loaders and assign it where getImageLoader creates it. Then I will add two static, synchronized entry points. clearMemoryCache suits onLowMemory and empties the cache with evictAll. trimMemoryCache takes an onTrimMemory level. From ComponentCallbacks2.TRIM_MEMORY_MODERATE upward it evicts everything. From TRIM_MEMORY_BACKGROUND up to MODERATE it cuts the cache to half of its current size with trimToSize(size() / 2). Below BACKGROUND, which covers the running levels and UI_HIDDEN, it does nothing, because the process has not yet gone to the background. With the 6 MB example, level 40 (BACKGROUND) leaves at most 3 MB, level 60 (MODERATE) leaves 0, and level 10 (RUNNING_LOW) leaves the 6 MB as they are. Today every one of these cases keeps 6 MB.

I could expose the cache itself, or return it from a getter, and let callers call LruCache methods on it. That would spread the trimming policy across activities and tie them to the cache type. One small entry point keeps the level thresholds in the file that owns the cache. Another option is to drop the whole ImageLoader and rebuild it. But ImageViewUpdater keeps the loader it receives in a field, so replacing the instance would strand those references. Evicting entries inside the same cache keeps every loader already handed out valid.

There are a few edge cases. If either method runs before getImageLoader has ever been called, the field is still null, and the call has to be a harmless no-op rather than a NullPointerException. The loader without memory has nothing to release, so it needs no change. LruCache synchronises its own operations, so eviction is safe even when ImageLoader reads from the cache on the main thread at the same moment. The methods are synchronized anyway so they stay consistent with the lazy creation. The ComponentCallbacks2 constants are compile-time ints, so importing that interface adds no runtime dependency. Nothing in the request queue or the disc cache changes, and existing callers keep getting the same loaders.

A test should obtain the memory loader, fill the cache through putBitmap, and then check the following. After trimMemoryCache(TRIM_MEMORY_BACKGROUND), size() is at most half of what it was. After TRIM_MEMORY_MODERATE or clearMemoryCache, the cache is empty. After TRIM_MEMORY_RUNNING_LOW, it is unchanged. Calling either method before any loader exists must not throw.

@@ -1,5 +1,6 @@
 package jp.daldalor.iqon.libs;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
@@ -17,6 +18,7 @@
     private static RequestQueue requestQueue;
     private static ImageLoader imageLoader;
     private static ImageLoader imageLoaderWithoutMemory;
+    private static BitmapMemoryCache bitmapMemoryCache;
 
     /**
      * The shared queue, started on first use.
@@ -30,9 +32,34 @@
 
     public static synchronized ImageLoader getImageLoader(Context context) {
         if (imageLoader == null) {
-            imageLoader = new ImageLoader(newRequestQueue(context), new BitmapMemoryCache());
+            bitmapMemoryCache = new BitmapMemoryCache();
+            imageLoader = new ImageLoader(newRequestQueue(context), bitmapMemoryCache);
         }
         return imageLoader;
+    }
+
+    /**
+     * Drops every bitmap held in memory; the disc cache is untouched. Meant for onLowMemory().
+     */
+    public static synchronized void clearMemoryCache() {
+        if (bitmapMemoryCache != null) {
+            bitmapMemoryCache.evictAll();
+        }
+    }
+
+    /**
+     * Gives back memory according to an onTrimMemory() level: everything from
+     * TRIM_MEMORY_MODERATE up, half of the cache from TRIM_MEMORY_BACKGROUND, nothing below.
+     */
+    public static synchronized void trimMemoryCache(int level) {
+        if (bitmapMemoryCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            bitmapMemoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            bitmapMemoryCache.trimToSize(bitmapMemoryCache.size() / 2);
+        }
     }
 
     public static synchronized ImageLoader getImageLoaderWithoutMemory(Context context) {
